The recommended-service card can misinform the user. When a message carries no service content, a reused card keeps showing the previous message's details and still opens that service when tapped; it should be blank and untappable. Prices are unreliable too. Text that is not a number breaks the binding, the literal text "null" shows as ¥0.00, 0.999 shows as ¥01.00, -0.5 loses its leading zero, and 1.005 rounds down. Absent or unreadable prices should be hidden. All others should show two decimals, rounded half up from the decimal text as sent, with a genuine zero still shown as ¥0.00.

The card is bound by filling views that the holder keeps between messages. That only works if every bind writes every view, and the present code does not do so. When the entity is null, or its common content is missing, bindContentView simply returns. Whatever the views held before stays on screen, under a message that has nothing to do with it.

The worst part of that leftover state is not the text but the tap. The click listener on goodsLl is a lambda that reads commonContent.spuId from the content it was created with. If the next message bound to the same holder has no content, the listener is never replaced, so a tap acts on the previous service. The user sees a plausible card and lands on a plausible page, and both belong to another message.

The price has a separate set of faults, all from how the text becomes a number. Double.valueOf is called on whatever the message carries, so text such as "面议" or "1,299.00" raises NumberFormatException. Nothing in subTwoAfterDotF catches it, and bindContentView calls that method directly, so the exception leaves the bind. One odd price in one message is enough to break the message list, probably with a crash of the screen.

The literal text "null" is treated as zero. The visibility check only looks for empty text, so an empty price is hidden while "null" is shown as ¥0.00. Both mean that no price was sent, yet one of them tells the user the service is free. On a goods card that is a false statement rather than a cosmetic slip, so I want both to end in a hidden view.

Then there is the leading zero. The pattern "#.00" prints nothing before the dot for a value below one, and the code makes up for it by adding "0" whenever the amount is between zero and one. That test looks at the amount before rounding. For "0.999" the amount is below one, the formatter rounds it to "1.00", and the added zero gives "01.00", so the view reads ¥01.00. A negative fraction misses the repair altogether: "-0.5" comes out as "-.50".

Rounding has its own problem, because new BigDecimal(value) takes the binary value of a double. "1.005" is stored slightly below 1.005 and is formatted as "1.00". "0.125" is exact in binary, but the formatter's default half-even mode turns it into "0.12". A reader who compares these with the price as sent expects 1.01 and 0.13. Building the BigDecimal from the text itself and rounding half up gives exactly that.

So I rewrite the conversion around the decimal text. The method trims the text, builds a BigDecimal from it, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. With a scale of two, that string always has a digit before the dot and two after it, and it does not depend on the device locale. "0.999" becomes "1.00", "0.5" becomes "0.50", "-0.5" becomes "-0.50" and "0" becomes "0.00". The special case for zero, the branch for values below one and the formatter with its US symbols all lose their purpose and go.

I considered keeping the formatter and only changing the pattern to "0.00". That would cure the leading zero, but it would leave the double in the middle, and with it the rounding of "1.005" and the uncaught exception. Catching the exception around the old code would leave the other faults in place. Since each fault sits in the same few statements, replacing them together is smaller and easier to check than repairing them one at a time.

For a price that cannot be shown, the method returns null, and the caller decides what that means on screen. Falling back to "0.00" would repeat the mistake made for "null" and would advertise a free service. I also do not try to interpret grouping commas or words: a comma can be a thousands mark or a decimal mark, and a wrong guess puts a wrong amount in front of a buyer. Hiding is what already happens for an empty price, so users see one consistent behaviour. The parse failure is printed with printStackTrace, which leaves a trace for whoever has to look into the message data.

Moving from Double.valueOf to BigDecimal also narrows what counts as a number. Surrounding spaces are accepted by the former and not by the latter, hence the trim. Exponent notation such as "1e3" works in both. Java-style suffixes such as "12.5d" are read today and will be hidden afterwards; I do not expect a price field to carry them, and I would not call such text a readable price.

The span step needs care, because it searches for the dot and uses that index as the end of both spans. For "12.5" the text is "¥12.50", the dot is at index 3, and the spans cover 1 to 3, which is "12". That stays as it is: same ratio, same style value, same range. I move the step into a helper that handles the price as a whole, so the spans are only built once there is an amount, and the start index follows from the length of the currency sign. When there is no amount, the helper empties the view and hides it.

For the missing content, I want one method that resets the card, called from both early exits. It blanks the title, the goods name and the store name, runs the price helper with null, and removes the listener. Clearing the listener alone leaves the view clickable, because setting a listener switches that flag on and setting null does not switch it off, so I turn it off explicitly. The next full bind sets a listener again, which makes the view clickable once more. For the image I go through the same GlideUtil call with an empty address instead of setting a resource directly: a load still running for the previous message could otherwise finish later and paint its picture over the placeholder. That the utility replaces a pending load and shows the error image for an empty address is probable, and worth confirming on a device.

Hiding the whole goods area instead would be shorter, but it assumes that every view of the card sits inside goodsLl, and the title may well not. It would also mean restoring the visibility on each full bind. Resetting each view by name has no such dependency. Nothing changes for registration: the application registers this holder class for RecommendedServicesAttachment, and the class, its constructor and its overridden methods keep their signatures. The conversion method is private, so its new null result concerns only the price helper.

A test should pin the conversion with values: "0.999" to "1.00", "1.005" to "1.01", "0.125" to "0.13", "-0.5" to "-0.50", "0" to "0.00", and null, "", "null" and "1,299.00" to no price. A second test should bind a full message and then one without common content on the same holder, and check that the texts are empty, the price is gone and a tap opens nothing. Binding a full message a third time should bring the price and the tap back, since a reset that sticks would be as wrong as the leftover it replaces. The comment at the top also has to follow, because it says that the bind merely stops early and that every price goes through the formatting.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-service chat message as a goods card. The base holder inflates the layout
  * from getContentResId, and inflateContentView caches the views. bindContentView then fills them
- * from the attachment's common content, and stops early when the entity or its common content is
- * missing. The price passes through subTwoAfterDotF, so it always carries a dot, which the span
- * step relies on. Tapping the goods area opens a detail page only when an spu id is present.
+ * from the attachment's common content, or clears the card when the entity or its common content
+ * is missing, because a recycled holder still shows the previous message. A price that is absent
+ * or unreadable is hidden; any other is formatted by subTwoAfterDotF, so it always carries a dot,
+ * which the span step relies on. Tapping the goods area opens a detail page only when an spu id is
+ * present.
  */
 package com.netease.nim.uikit.custom.session.recommendedservices;
 
@@ -26,15 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * 推荐服务的
  */
 
 public class RecommendedServicesViewHolder extends MsgViewHolderBase {
+    // 货币符号
+    private static final String CURRENCY_SIGN = "¥";
+    // 价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
+    // 价格整数部分的放大倍数
+    private static final float INTEGER_PART_RATIO = 1.4f;
+
     // 标题
     private TextView tittle;
     // 服务图片
@@ -72,10 +79,12 @@
         RecommendedServicesAttachment recommendedServicesAttachment = (RecommendedServicesAttachment) message.getAttachment();
         RecommendedServicesEntity recommendedServicesEntity = recommendedServicesAttachment.getRecommendedServicesEntity();
         if (recommendedServicesEntity == null) {
+            clearCard();
             return;
         }
         RecommendedServicesCommonContent commonContent = recommendedServicesEntity.getCommonContent();
         if (!NotNull.isNotNull(commonContent)) {
+            clearCard();
             return;
         }
 
@@ -84,13 +93,7 @@
 
         goodsNameTv.setText(TextUtils.isEmpty(commonContent.name) ? "" : commonContent.name);
         storeNameTv.setText(TextUtils.isEmpty(commonContent.storeName) ? "" : commonContent.storeName);
-        // An empty price only hides the view; the text below is still set, to ¥0.00.
-        goodsPriceTv.setVisibility(TextUtils.isEmpty(commonContent.realPrice) ? View.GONE : View.VISIBLE);
-        String reportedMonie = "¥" + subTwoAfterDotF(commonContent.realPrice);
-        // Both spans run from index 1 up to the dot, so only the integer part after the currency
-        // sign is enlarged 1.4 times and styled; for "¥12.50" that is "12", and ".50" stays at
-        // normal size.
-        new TextViewUtils.Builder(reportedMonie).relativeSizeSpan(1.4f,1,reportedMonie.indexOf(".")).styleSpan(1,1,reportedMonie.indexOf(".")).into(goodsPriceTv);
+        bindPrice(commonContent.realPrice);
 
         goodsLl.setOnClickListener(view -> {
             if (NotNull.isNotNull(commonContent.spuId)){
@@ -111,33 +114,63 @@
 
 
     /**
-     * 保留两位小数
+     * 消息没有服务内容时清空卡片，避免复用的视图残留上一条消息的内容
+     */
+    private void clearCard() {
+        tittle.setText("");
+        goodsNameTv.setText("");
+        storeNameTv.setText("");
+        // Loading an empty address, rather than setting a resource, is meant to replace a load that
+        // is still running for the previous message.
+        GlideUtil.loadRoundImage8(context, "", imageView, R.mipmap.img_error_img, R.mipmap.img_error_img);
+        bindPrice(null);
+        // Removing the listener does not reset the clickable flag, so both are needed.
+        goodsLl.setOnClickListener(null);
+        goodsLl.setClickable(false);
+    }
+
+    /**
+     * 展示价格，没有可展示的价格时隐藏
+     */
+    private void bindPrice(String realPrice) {
+        String amount = subTwoAfterDotF(realPrice);
+        if (amount == null) {
+            goodsPriceTv.setText("");
+            goodsPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        String reportedMonie = CURRENCY_SIGN + amount;
+        // Both spans run from after the currency sign up to the dot, so only the integer part is
+        // enlarged and styled; for "¥12.50" that is "12", and ".50" stays at normal size.
+        int integerStart = CURRENCY_SIGN.length();
+        int integerEnd = reportedMonie.indexOf(".");
+        new TextViewUtils.Builder(reportedMonie)
+                .relativeSizeSpan(INTEGER_PART_RATIO, integerStart, integerEnd)
+                .styleSpan(1, integerStart, integerEnd)
+                .into(goodsPriceTv);
+        goodsPriceTv.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 保留两位小数，四舍五入；没有价格或价格不是数字时返回 null
      */
     private String subTwoAfterDotF(String data) {
-        // Empty text and the literal string "null" both count as zero, giving "0.00".
-        if(TextUtils.isEmpty(data)){
-            data = "0";
+        // Empty text and the literal string "null" both mean that no price was sent.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return null;
         }
-        if ("null".equals(data)) {
-            data = "0";
-        }
-        // Any other text that is not a number makes Double.valueOf throw, and this method does not
-        // catch it.
-        double value = Double.valueOf(data);
-        BigDecimal amount = new BigDecimal(value);
-        // US symbols force a dot as the decimal separator on any device locale; the pattern prints
-        // no digit before the dot when the integer part is zero.
-        DecimalFormat df1 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
-        if (amount.compareTo(new BigDecimal(0)) == 0) {//如果为0,返回为0.00
-            return new String("0.00");
-        }
-        // For 0.5 the pattern yields ".50", so a leading zero is added to give "0.50"; values of 1
-        // or more, such as 12.5, format directly to "12.50".
-        if (amount.compareTo(new BigDecimal(0)) > 0 && amount.compareTo(new BigDecimal(1)) < 0) {
-            //小于1时补上整数位0
-            return String.valueOf("0" + df1.format(amount).toString());
-        } else {
-            return df1.format(amount).toString();
+        try {
+            // The decimal text is read directly, without a double in between, so 1.005 rounds to
+            // "1.01". The plain string has a dot on any device locale and keeps the leading zero,
+            // as in "0.50".
+            return new BigDecimal(data.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable price is treated like a missing one, never as zero.
+            e.printStackTrace();
+            return null;
         }
     }
     /**
